In the history strip on the personal-center page, a card that is reused for another video gets the new title at once, but nothing takes down the previous video's cover. The old picture can sit above the wrong title until the new cover arrives, and may stay there if the new video has no cover address. A reused card should show its own video's cover or the layout's plain empty cover, never one left by another video. Showing the same cover again, as on a refresh, should not make the card blink.

For a video card, the bind code takes the bean at the given position, hands its image url and the card's `mIvCover` to `ImageLoader.loadImage`, and sets the title through `VideoClipsUtil.getNonEmptyOrDefault`. The title is replaced on the spot. The cover is only requested, and the picture probably arrives later, once it has been fetched or decoded. Between those two moments nothing in these lines says what the cover view should show.

That matters because a `RecyclerView` reuses its holders. A card that has shown one video comes back for another with its `ImageView` exactly as it was left, old drawable included. The title is always correct and the cover may not be, which is worse than an empty cover: in a history strip the picture is what people recognise a video by, and a wrong one invites a tap on the wrong card.

Take a card bound first to a bean with title "A" and image url "cover_a.jpg", then reused for a bean with title "B" and url "cover_b.jpg". Under the present lines the second bind sets the text to "B" and asks for "cover_b.jpg", while the view still holds the picture of A unless the loader itself clears it. If B's url is an empty string, there may never be a picture to replace A's, and the mismatch lasts as long as the card stays bound to B.

How far this shows on screen depends on `ImageLoader`. It may put up a placeholder of its own when a load starts, and it may clear the view when it is given an empty url; that still has to be checked. Even so, the holder is the right owner of the rule, because only the holder knows that it used to stand for a different video. If the loader does set a placeholder, resetting the view just before the call does no harm, since the loader simply draws over it.

The simplest cure is to blank the `ImageView` on every bind, but that is too blunt. When the page refreshes its history, the same videos probably come back with the same covers, and clearing each one first would make the strip flash for nothing. So I want the holder to remember the url it last loaded a cover for and to reset the view only when the incoming url differs. A refresh that hands a card the same url then keeps its picture in place.

I also consider clearing the cover when the card is recycled, and decide against it. A full data change sends the attached cards through the recycler before they are bound again, so clearing there would bring back the very blink I am avoiding. It would also not cover a card that is bound again in place without being recycled. Deciding at bind time handles both routes with one rule, and at that point both the old and the new url are known.

The next question is what to reset to. Setting null would wipe any picture the layout file puts in the cover as a default, and I should not assume it has none. The holder can read the drawable from `mIvCover` in its constructor, straight after `findViewById`, when no video has touched the view yet. Whatever comes back, possibly null, is by definition the empty look of a fresh card, so a reused card and a new one start out alike and no new resource is needed.

An empty or null url needs its own treatment. Two consecutive beans without a cover would compare as equal, and a late picture from an earlier load might have landed in the view in between. I therefore treat an empty url as never matching, so such a bind always puts the layout's cover back. There is no blink to worry about, because there is no picture worth keeping. The loader is still called with that url exactly as it is today, so whatever it does for missing covers continues to happen.

With the same two beans, the new lines behave like this. The first bind finds no remembered url, sets the layout's drawable, which is already there, stores "cover_a.jpg" and starts the load. The second bind sees "cover_b.jpg" against "cover_a.jpg", puts the layout's drawable back, stores the new url and starts the load, so the card reads "B" over an empty cover until B's picture comes. With an empty url the card stays on the layout's cover unless the loader supplies something else. Binding "cover_b.jpg" again leaves the picture alone and only repeats the load call.

One thing this does not settle is a slow load for A that finishes after the card has moved on to B. Whether that result is dropped is up to `ImageLoader`, which probably ties a request to its target view as image libraries usually do. I keep calling it on every video bind, even when the url matches, so any such bookkeeping sees the same sequence of requests as before. Skipping the call for a matching url would look like a saving, but a load that failed the first time would then not be retried on a refresh.

The decision belongs in a small method on `HistoryListViewHolder`, beside the view and the remembered url, and the adapter's bind code just passes the bean's url to it. The url is most likely a `String`, given its name and use, so the holder keeps it as one. The title line is untouched, and so is the way the adapter is built: `MineFragment` creates it with its activity and needs no change. The comment at the top of the file should also mention the reset, since it describes what binding does for video holders.

A test should pin down the state of the cover view with a loader that never delivers. Binding one holder to "cover_a.jpg", placing a marker drawable in the view and binding it to "cover_b.jpg" must bring back the drawable from the layout. Binding "cover_a.jpg" twice with the marker placed in between must keep the marker. An empty url must restore the layout's drawable both after a real url and after another empty one. In every case the title should follow the latest bean and the loader should be called once per bind.

@@ -3,12 +3,16 @@
  * BaseAdapter's mData. Each DetailVideoBean is either a video or a more entry, decided by
  * isMore(). getItemViewType maps that flag to one of two view types and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills cover and title only for video holders and
- * leaves the more layout as inflated.
+ * leaves the more layout as inflated. A video holder that is reused for another cover first goes
+ * back to the cover its layout came with, so the picture of the previous video never stays under
+ * the title of the new one.
  */
 package com.alnovia.videoclips.module.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +62,9 @@
             // position indexes mData directly, which holds because getItemCount returns
             // mData.size().
             DetailVideoBean videoBean = mData.get(position);
-            ImageLoader.loadImage(videoBean.getImageUrl(), feedListViewHolder.mIvCover);
+            // The holder may still show the cover of the video it was bound to before, so it
+            // decides itself whether that picture has to go before the load starts.
+            feedListViewHolder.bindCover(videoBean.getImageUrl());
             // The title goes through VideoClipsUtil.getNonEmptyOrDefault with the adapter context
             // before it is shown.
             feedListViewHolder.mTvTitle.setText(VideoClipsUtil.getNonEmptyOrDefault(mContext, videoBean.getTitle()));
@@ -84,15 +90,48 @@
         return mData.get(position).isMore() ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
     }
 
+    /**
+     * Remembers which cover it was last bound to, so that a reused card can tell a leftover
+     * picture from its own.
+     */
     private static final class HistoryListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvCover;
         TextView mTvTitle;
 
+        // What the layout itself shows in the cover, null if it shows nothing.
+        private final Drawable mLayoutCover;
+        // Url the cover was last loaded for, null before the first bind.
+        private String mCoverUrl;
+
         HistoryListViewHolder(View itemView) {
             super(itemView);
             mIvCover = itemView.findViewById(R.id.iv_cover);
             mTvTitle = itemView.findViewById(R.id.tv_title);
+            // Read here, before any video has put its own picture into the view.
+            mLayoutCover = mIvCover.getDrawable();
+        }
+
+        /**
+         * Loads the cover behind url. A picture left by another video is replaced with the
+         * layout's own cover first, while a picture of the same url stays, so that a refresh
+         * does not make the card blink.
+         */
+        void bindCover(String url) {
+            if (!isCoverOf(url)) {
+                mIvCover.setImageDrawable(mLayoutCover);
+            }
+            mCoverUrl = url;
+            // Called for a matching url as well, so a load that failed before gets another try.
+            ImageLoader.loadImage(url, mIvCover);
+        }
+
+        /**
+         * Whether the cover was last loaded for url. An empty url never matches, since there is
+         * no picture of its own that would be worth keeping.
+         */
+        private boolean isCoverOf(String url) {
+            return !TextUtils.isEmpty(url) && url.equals(mCoverUrl);
         }
     }
 
